The home screen presenter does all of its start-up work on the main thread. It creates the storage and network managers, computes storage totals, forces a network usage update and reads the battery. Some of these calls probably touch the file system, so opening the screen can stall the UI.

Updates are only registered for after these reads finish. An update posted from another thread during that gap is lost.

Loading the initial figures should no longer block the main thread. Updates should not be lost while it runs, and a newer event value should not be overwritten by an older loaded one.

Today onStart does everything in one pass on the calling thread, which for a presenter is the main thread. It copies the view, grabs its context and double-checks the StorageUsageManager singleton into existence. It then builds a StorageUsage from StorageUtils.getTotalSize() and getAvailableSize() and pushes it. It does the same double-check for NetworkUsageManager, calls usageMonitor.update(), reads latestNetworkUsage and pushes it if it is not null. Next it reads the battery level and charging state through BatteryMonitor.getInstance(context) and pushes both. Only after all of that does it register with EventBus.

This has two costs. The first is that storage totals and a network monitor update are the kind of calls that probably read the file system or system statistics. Running them inline in onStart means the home screen's first frame waits on them. The second is the order. Because registration comes last, any NetworkUsageEvent, StorageUsageStateEvent, BatteryLevelEvent or ChargingStateEvent posted from a background thread while those reads run finds no subscriber and is dropped. The view then shows whatever the pull produced until the next event, which may be a while for something like the charging state.

Take one case. The battery reads 80 in onStart. A BatteryLevelEvent carrying 81 is posted from a monitor thread after that read but before register(this). With the present lines the view shows 80, and the 81 never arrives. If the charger is plugged in during the same window, the ChargingStateEvent is lost the same way, and the view keeps saying not charging until the state changes again.

The fix I want is to register first and then load the figures on a background thread, handing the results back to the main thread. Registering first closes the gap. Events posted during the load reach the subscriber, and because the handlers use ThreadMode.MAIN, events from other threads are queued onto the main looper. Moving the reads off the main thread removes the stall. The view must still only be touched on the main thread, so the results go through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds against.

Once the load is asynchronous, a new ordering problem appears. An event can now reach the view before the load finishes, and the load's value may be older. In the example above, the handler shows 81 and then the load lands and shows 80. To prevent that, I keep one flag per figure: storage, network, battery percent and charging. Each handler sets its flag right after it actually calls the view setter. onStart clears all four before starting a load, and the applying step skips any figure whose flag is set. With the new lines the example plays out as 81 from the event, then the loaded 80 is ignored and the view keeps 81. The rule is conservative. If the event came before the background read, the read is at least as new, but the event already showed an equally current state, so skipping the read loses nothing that matters.

I set the flag only after the view-null check, not before. If no view was attached when the event came, that value never reached the screen. The later load should still be free to fill it in.

The second new hazard is a load that outlives its start. onStop can run while the background thread is still reading, or onStart can run again. A late result must not push figures into a presenter that has stopped, or overwrite the result of a newer start. I use a generation counter for this. onStart increments it and captures the value. onStop increments it as well. The applying step compares the captured value with the current one and drops the whole result if they differ. All reads and writes of the counter and of the four flags happen on the main thread: onStart, onStop, the handlers and the posted runnable. Only final locals (the captured int, the context and the loaded figures) are carried across the thread boundary, so none of these fields needs volatile or locking.

I also considered two alternatives. One is to move register(this) to the top of onStart and leave the reads inline. That fixes the lost events and costs very little, but the main thread still waits on StorageUtils and usageMonitor.update(). The other is to have the background thread post its own events through EventBus so the existing handlers do the applying. That would be neat, but I only know how to construct StorageUsage here, not the four event types. It would also make the loaded values indistinguishable from real updates, which defeats the staleness rule. A plain Thread plus a main Handler is the smallest thing that fits the file's existing dependencies.

The singleton creation moves into the background method unchanged: the same double-checked synchronized blocks on StorageUsageManager.class and NetworkUsageManager.class. Those blocks now matter more, because two loads can overlap after a fast stop and start, and the lock is what keeps only one instance from being assigned. The context passed in is still view.getContext(), as before, so the managers receive the same kind of context they do today. The background thread keeps that context alive only for the length of the load.

The order of view calls within one load stays as it is. Storage goes first, then network only when latestNetworkUsage is not null, then battery percent with the same int truncation, then charging. The early return when no view is attached stays at the top of onStart, so a start without a view still neither registers nor loads. onStop keeps its isRegistered guard and its comment, which is still true. Exceptions are not caught in the new thread. A failure in StorageUtils or the monitor was an uncaught crash on the main thread before, and it is probably still fatal as an uncaught exception on the worker thread. I would rather not silently swallow it.

Two comments become false and need mending. The header block says onStart pulls values directly and only then registers. It now has to describe registration first, the background load, the main-thread apply, the skip rule and the generation check. The comment above register(this) says registration comes after the initial values are pushed. It is rewritten to say it comes first so that nothing is lost, and it keeps the point about a repeated onStart and the EventBus exception.

A test should pin down several things with a fake IHomeView and a controllable looper. Registration happens before any figure is applied. An event delivered before the posted result runs wins over the loaded value for that figure only, while the other three figures still come from the load. A load completing after onStop changes nothing on the view. A load from an earlier onStart is dropped once a second onStart has begun. When latestNetworkUsage is null, setNetworkUsage is not called.

@@ -1,14 +1,19 @@
 /*
- * Supplies the home screen with storage, network and battery figures, in two ways. onStart pulls
- * the current values directly, then EventBus pushes updates on the main thread. onStart makes sure
- * the storage and network manager singletons exist, then sends the view a fresh StorageUsage, the
- * latest network usage if there is one, and the battery level and charging state, and only then
- * registers for events. onStop unregisters. Each event handler copies the view to a local and
- * returns early when no view is attached.
+ * Supplies the home screen with storage, network and battery figures, in two ways. onStart first
+ * registers for EventBus updates, which arrive on the main thread, and then loads the current
+ * values on a background thread, because storage totals and the network monitor update may touch
+ * the file system. The load makes sure the storage and network manager singletons exist, then the
+ * main thread sends the view a fresh StorageUsage, the latest network usage if there is one, and
+ * the battery level and charging state. A figure that an event has already delivered since that
+ * onStart is not overwritten, and a load that finishes after onStop or a later onStart is dropped.
+ * onStop unregisters. Each event handler copies the view to a local and returns early when no
+ * view is attached.
  */
 package ora.clean.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import battery.monitor.BatteryMonitor;
 
@@ -40,6 +45,20 @@
 
     public static final Logger logger = new Logger("HomePresenter");
 
+    // The initial figures are read off the main thread and handed back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every onStart and onStop. A background load only applies its figures while the
+    // value it started with is still current. Touched only on the main thread.
+    private int loadGeneration;
+
+    // Set once an event has delivered a figure to the view since the last onStart, so the slower
+    // initial load does not overwrite it with an older value. Touched only on the main thread.
+    private boolean storageFromEvent;
+    private boolean networkFromEvent;
+    private boolean batteryPercentFromEvent;
+    private boolean chargingFromEvent;
+
     /**
      * Delivered on the main thread, so the handler can update the view directly.
      */
@@ -52,6 +71,7 @@
         }
 
         view.setNetworkUsage(networkUsageEvent);
+        networkFromEvent = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,6 +85,7 @@
         // Only the StorageUsage inside the event reaches the view, the same type onStart builds
         // from StorageUtils.
         view.setStorageUsage(storageUsageStateEvent.storageUsage);
+        storageFromEvent = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +95,7 @@
         if (view == null)
             return;
         view.setBatteryPercent(event.batteryPercent);
+        batteryPercentFromEvent = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +105,7 @@
         if (view == null)
             return;
         view.setCharging(event.isCharging);
+        chargingFromEvent = true;
     }
 
     @Override
@@ -93,7 +116,32 @@
             return;
         }
 
-        Context context = view.getContext();
+        // Registration comes first, so no update posted while the initial figures load is lost.
+        // The isRegistered check keeps a repeated onStart from registering twice, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        final int generation = ++loadGeneration;
+        storageFromEvent = false;
+        networkFromEvent = false;
+        batteryPercentFromEvent = false;
+        chargingFromEvent = false;
+
+        final Context context = view.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadInitialFigures(context, generation);
+            }
+        }, "HomePresenter-initial").start();
+    }
+
+    /**
+     * Runs on a background thread. The figures are handed to the main thread and applied there.
+     */
+    private void loadInitialFigures(Context context, final int generation) {
         // Make sure the storage usage manager singleton exists
         if (StorageUsageManager.instance == null) {
             synchronized (StorageUsageManager.class) {
@@ -104,8 +152,7 @@
         }
         // The initial figure comes straight from StorageUtils totals, not from the manager created
         // just above.
-        StorageUsage memory = new StorageUsage(StorageUtils.getTotalSize(), StorageUtils.getAvailableSize());
-        view.setStorageUsage(memory);
+        final StorageUsage memory = new StorageUsage(StorageUtils.getTotalSize(), StorageUtils.getAvailableSize());
 
         if (NetworkUsageManager.instance == null) {
             synchronized (NetworkUsageManager.class) {
@@ -117,25 +164,49 @@
         // update() is called before latestNetworkUsage is read. If that value is still null, the
         // view keeps its previous network figure until a NetworkUsageEvent arrives.
         NetworkUsageManager.instance.usageMonitor.update();
-        NetworkUsageEvent networkUsageEvent = NetworkUsageManager.instance.usageMonitor.latestNetworkUsage;
-        if (networkUsageEvent != null) {
+        final NetworkUsageEvent networkUsageEvent = NetworkUsageManager.instance.usageMonitor.latestNetworkUsage;
+
+        // The cast to int truncates any fractional level.
+        final int batteryPercent = (int) BatteryMonitor.getInstance(context).getBatteryLevel();
+        final boolean isCharging = BatteryMonitor.getInstance(context).isCharging();
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyInitialFigures(generation, memory, networkUsageEvent, batteryPercent, isCharging);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A figure already delivered by an event since the matching onStart
+     * is newer and is kept.
+     */
+    private void applyInitialFigures(int generation, StorageUsage memory, NetworkUsageEvent networkUsageEvent,
+                                     int batteryPercent, boolean isCharging) {
+        IHomeView view = this.view;
+        if (generation != loadGeneration || view == null) {
+            return;
+        }
+
+        if (!storageFromEvent) {
+            view.setStorageUsage(memory);
+        }
+        if (networkUsageEvent != null && !networkFromEvent) {
             view.setNetworkUsage(networkUsageEvent);
         }
-
-        // The cast to int truncates any fractional level.
-        int batteryPercent = (int) BatteryMonitor.getInstance(context).getBatteryLevel();
-        view.setBatteryPercent(batteryPercent);
-        boolean isCharging = BatteryMonitor.getInstance(context).isCharging();
-        view.setCharging(isCharging);
-        // Registration comes after the initial values are pushed. The isRegistered check keeps a
-        // repeated onStart from registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!batteryPercentFromEvent) {
+            view.setBatteryPercent(batteryPercent);
+        }
+        if (!chargingFromEvent) {
+            view.setCharging(isCharging);
         }
     }
 
     @Override
     public void onStop() {
+        // A load still running for the last onStart is dropped when it finishes.
+        loadGeneration++;
         // The guard matters when onStart returned early because no view was attached and so never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
